The shared content constants in ComposableSingletons6 are named after UI roles that have nothing to do with what they hold. titleLambda wraps the decrease button, headerLambda the share action and listItemLambda the subcompose image. Anyone picking a constant has to read the static initializer to find the right one, and that invites mistakes. Each constant should also be reachable under a name that says which content it wraps.

The existing names must keep working and must give the very same objects, because several screens and another singleton holder already reference them. No second copy of any constant should be created.

The class builds fourteen Z.d_2 objects in its static block. Each pairs a fixed integer key with one content object (an ActionButtonContent2 or MenuLabelContent entry, or the single instance of SubcomposeImageContent, ErrorImageContent or ImageLoadingPlaceholder) and false. It stores them in fields such as headerLambda, titleLambda and badgeLambda. The comment at the top of the static block admits that these names do not describe the content, and it tells readers to check the assignments before reusing a field. A second comment has to explain which of bodyLambda, footerLambda and badgeLambda holds which close button. That is documentation working around a naming problem instead of fixing it.

Renaming the fields outright is not an option. ScreenContent uses iconLambda and badgeLambda. ArtDetailListBuilder uses labelLambda and hintLambda. ArtDetailTopBar uses headerLambda, titleLambda and subtitleLambda. ComposableSingletons aliases bodyLambda, footerLambda, actionLambda and headerLambda into its own static finals. All of those have to keep compiling and keep getting the same objects.

Another option would be a second set of fields that each construct a new Z.d_2 with the same key and content. That would put two objects behind every key and repeat each magic number in two places. It would also defeat the point of a holder whose job is to build each constant once. So I keep the fourteen constructions exactly as they are. I add fourteen more static final Z.d_2 fields named after the content, such as decreaseButtonLambda, shareActionLambda, subcomposeImageLambda and closeIconButtonLambda. I assign each one from its existing field at the end of the static block, after every original field has been set. Both names then refer to one object. The assignments come after chipLambda, the last original assignment, so every field they read is already definitely assigned, which the compiler requires for reading a static final inside the initializer.

The names need care because the static block declares locals called subcomposeImageContent, errorImageContent and imageLoadingPlaceholder. A field with one of those names would be shadowed by the local. An assignment like subcomposeImageContent = listItemLambda would then target the local of type SubcomposeImageContent and fail to compile. I therefore keep the file's own Lambda suffix for every new name, which avoids all of the locals, and I use subcomposeImageLambda, errorImageLambda and loadingPlaceholderLambda for the three singleton-backed constants. The three close buttons become closeButtonCLambda, closeButtonDLambda and closeIconButtonLambda, following the entry names rather than guessing at what C and D mean.

The two comments in the static block become false or misleading once descriptive names exist. The top comment should point readers to the content-named fields. It should describe the old names as kept for existing callers, and it should say that a new constant needs both its construction and its alias assigned here. The close-button comment should name both spellings of each of the three fields. The class header still says fourteen constants are built once and exposed as static final fields, and that stays true, so I leave it alone. I am not marking the old fields deprecated. That would cause warnings at every current call site, and it is a decision for later.

For example, a caller that wants the decrease button writes ComposableSingletons6.titleLambda today and gets the Z.d_2 with key -518871150 wrapping DECREASE_BUTTON. Afterwards it can also write decreaseButtonLambda and get that same reference, and titleLambda still gives it as well. ComposableSingletons.iconContent is headerLambda today, the Z.d_2 with key -447713683 wrapping SHARE_ACTION. It is unchanged afterwards and identical to shareActionLambda.

A test should assert reference identity, not just equality, for all fourteen pairs, for example that decreaseButtonLambda is the same object as titleLambda and errorImageLambda the same as dialogLambda. That pins down both the mapping and the guarantee that no duplicate is built. A reflective check that every public static Z.d_2 field is non-null after class initialization would catch a future field whose alias was never assigned.

@@ -25,11 +25,28 @@
     public static final Z.d_2 subtitleLambda;
     public static final Z.d_2 titleLambda;
 
+    // Names that say which content each shared constant wraps. Each one refers to the same object
+    // as one of the fields above; see the end of the static block for the pairing.
+    public static final Z.d_2 backToTopActionLambda;
+    public static final Z.d_2 closeButtonCLambda;
+    public static final Z.d_2 closeButtonDLambda;
+    public static final Z.d_2 closeIconButtonLambda;
+    public static final Z.d_2 decreaseButtonLambda;
+    public static final Z.d_2 directoryButtonLambda;
+    public static final Z.d_2 errorImageLambda;
+    public static final Z.d_2 guessLikeItemLambda;
+    public static final Z.d_2 increaseButtonLambda;
+    public static final Z.d_2 loadingPlaceholderLambda;
+    public static final Z.d_2 noImageItemLambda;
+    public static final Z.d_2 selectButtonLambda;
+    public static final Z.d_2 shareActionLambda;
+    public static final Z.d_2 subcomposeImageLambda;
+
     static {
-        // The field names do not describe the content they hold: titleLambda wraps DECREASE_BUTTON
-        // and listItemLambda wraps SubcomposeImageContent. Check the assignment here before
-        // reusing a field. Every final field is assigned exactly once in this block, so a new
-        // field needs its own assignment here or the class will not compile.
+        // The older field names do not describe the content they hold (titleLambda wraps
+        // DECREASE_BUTTON) and stay only for existing callers; prefer the content-named fields.
+        // Every final field is assigned exactly once in this block, so a new constant needs both
+        // its construction and its content-named alias assigned here or the class will not compile.
         MenuLabelContent menuLabelContent = MenuLabelContent.SHARE_ACTION;
         headerLambda = new Z.d_2(-447713683, menuLabelContent, false);
         ActionButtonContent2 actionButtonContent2 = ActionButtonContent2.DECREASE_BUTTON;
@@ -55,10 +72,27 @@
         ImageLoadingPlaceholder imageLoadingPlaceholder = ImageLoadingPlaceholder.INSTANCE;
         placeholderLambda = new Z.d_2(2126952260, imageLoadingPlaceholder, false);
         // CLOSE_BUTTON_C, CLOSE_BUTTON_D and CLOSE_ICON_BUTTON are three separate entries, backing
-        // bodyLambda, footerLambda and badgeLambda respectively.
+        // bodyLambda/closeButtonCLambda, footerLambda/closeButtonDLambda and
+        // badgeLambda/closeIconButtonLambda respectively.
         ActionButtonContent2 actionButtonContent28 = ActionButtonContent2.CLOSE_ICON_BUTTON;
         badgeLambda = new Z.d_2(-1199146187, actionButtonContent28, false);
         ActionButtonContent2 actionButtonContent29 = ActionButtonContent2.SELECT_BUTTON;
         chipLambda = new Z.d_2(1223003453, actionButtonContent29, false);
+
+        // Content-named aliases: the same objects as above, never new instances.
+        shareActionLambda = headerLambda;
+        decreaseButtonLambda = titleLambda;
+        increaseButtonLambda = subtitleLambda;
+        closeButtonCLambda = bodyLambda;
+        closeButtonDLambda = footerLambda;
+        directoryButtonLambda = actionLambda;
+        backToTopActionLambda = iconLambda;
+        noImageItemLambda = labelLambda;
+        guessLikeItemLambda = hintLambda;
+        subcomposeImageLambda = listItemLambda;
+        errorImageLambda = dialogLambda;
+        loadingPlaceholderLambda = placeholderLambda;
+        closeIconButtonLambda = badgeLambda;
+        selectButtonLambda = chipLambda;
     }
 }
